The results gallery repeats the same logic in several places, and the copies can drift apart. The toolbar fade, background and title rules are written once in the scroll callback and again in the method that restores the toolbar when coming back from the detail screen. Inside the scroll callback, the rule that hides or shows the toolbar by scroll direction is written out twice. Both network requests also build their contest service client the same way. Each of these should live in one place, and what the user sees while scrolling, returning or loading pages must not change.

Three things in this fragment are written out more than once, and I want one copy of each. The first is how the toolbar looks for a given scroll position. The scroll callback's onScrollChanged does the work: it calls setBackImage(true), takes the white base colour, computes alpha as 1 minus the clamped remaining banner height divided by mParallaxImageHeight, sets the back image alpha to 1 - alpha and paints the toolbar with that alpha. Past the banner, meaning scrollY > mParallaxImageHeight, it switches to the img_toolbar_navi background and the contest title. Otherwise it clears the title. setToolbarAlphaForBack repeats the same steps, but with iScrollY in place of scrollY. Its own comment says it uses the same formula, and that promise only holds as long as someone keeps both copies in step.

The second is the direction rule inside onScrollChanged. It appears once in the "Case Icon" branch and once in the "Case Text" branch, and the two are identical. If the change since the last callback, scrollY - iScrollY, is more than 10, the toolbar hides when it is shown. If iScrollY - scrollY is more than 10, it shows when it is hidden. Each copy is about ten lines of nested ifs. The only difference between the branches is the condition around them.

The third is the client setup. requestGridGalleryItem and requestContestImageViewCountUpdate each build a JsonRpcHttpClient on new URL(RequestURL.CONTEST) and wrap it with ProxyUtil.createClientProxy for ContestService.

For the toolbar look, I am adding a private method that takes a scroll position and does everything both copies share: the back image flag, the fade, the background colour, and the past-banner switch to the image background and contest title. When the banner is not scrolled past, it clears the title. It returns whether the banner has been scrolled past, because onScrollChanged branches on exactly that condition right after. setToolbarAlphaForBack becomes a single call with iScrollY. The scroll callback calls it with scrollY and uses the result as its "Case Icon" test. I chose a boolean return over a separate comparison at the call site so that the test scrollY > mParallaxImageHeight is written only once.

One small difference in setToolbarAlphaForBack is worth checking. Today it always calls setToolbarTitle("") first, and then, past the banner, sets the contest title. With the shared method, the empty title is set only in the not-past case, and the contest title only in the past case. The final state is the same either way. The past-banner case simply no longer sets an empty title that is immediately overwritten. The background colour is still set before the background resource, as today, so the final toolbar background is also unchanged.

For the direction rule, a second private method takes the new scrollY and compares it with the field iScrollY. The thresholds stay the same: strictly more than 10 in either direction, and nothing happens for changes of 10 or less. The surrounding conditions stay at the call sites. The "Case Icon" branch still requires dragging and scrollY > mParallaxImageHeight - mToolbar.getMeasuredHeight(). The "Case Text" branch still uses only the height condition, with its else that shows a hidden toolbar.

I considered folding those two conditions into the helper as well. They differ, though: only the icon branch looks at dragging. Merging them would either change behaviour or push a flag into the helper that obscures the difference.

The helper must read iScrollY before it is overwritten. In onScrollChanged, the assignment iScrollY = scrollY comes after both branches, together with its comment, and it stays there. So the helper still compares against the previous callback's value.

For the client, a private method returns the ContestService proxy built the same way. It has to declare MalformedURLException, because new URL can throw it, and that needs a new import. Both callers already sit inside a try with a catch (Exception), so the exception is still caught and printed as today.

requestGridGalleryItem records its start time before the client is built. That stays true, because the call to the new method takes the place of the two construction lines after the timestamp. The same holds for the view-count request.

The class loader used to come from getClass() inside the anonymous Runnable, and now it comes from getClass() on the fragment. Both classes are loaded by the app's loader, so the proxy is the same.

Two examples show the toolbar behaviour is unchanged. Take mParallaxImageHeight 600 and a measured toolbar height of 168. A callback with scrollY 150 gives alpha = 1 - 450/600 = 0.25 and a back image alpha of 0.75. The banner is not scrolled past, so the title becomes empty. Since 150 is not above 432, a hidden toolbar is shown. That is what the present lines do, and it is what the new lines do through the shared method returning false.

Now take scrollY 700 with iScrollY 680 while dragging. Alpha is 1 - 0/600 = 1, the image background and contest title are applied, and the method returns true. 700 > 432 and dragging is true, so the direction helper sees 700 - 680 = 20 > 10 and hides a shown toolbar. If setToolbarAlphaForBack is called afterwards, with iScrollY now 700, it produces the same fade, background and title without touching visibility, just as before.

Some edge cases keep their current behaviour rather than being fixed here. While mParallaxImageHeight is still 0, before the banner loads, the division is 0/0 and alpha is NaN, exactly as today. I am deliberately not changing that, because this is a pure restructuring. A change of exactly 10 px still does nothing. Every shared path still relies on mMainActivity and mToolbar being available, as the present code does. The outside callers are unaffected: the detail screen calls setToolbarAlphaForBack() by name and the festival screen calls newInstance(contest), and both keep their signatures.

A test should pin down the toolbar state for a few scroll positions: before the banner, inside its last toolbar-height, and past it. It should check these both through the scroll callback and through setToolbarAlphaForBack after the same position, and confirm they agree on alpha, background and title. It should also cover hide and show for changes of 11 and 10 px in each direction, with and without dragging past the banner. Finally, it should confirm that a malformed contest URL still ends in the finally block that removes the footer and hides the loading view.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -370,58 +371,25 @@
 			@Override
 			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
-				mMainActivity.setBackImage(true);
-
-				int baseColor = MyApplication.getContext().getResources().getColor(android.R.color.white);
-
-				// The fraction of the banner scrolled past, clamped at 1; with a 600 px banner and
-				// scrollY 150, alpha is 1 - 450/600 = 0.25, so the toolbar is 25% white and the
-				// back image 75% opaque.
-				float alpha = 1 - (float) Math.max(0, mParallaxImageHeight - scrollY) / mParallaxImageHeight;
-				mMainActivity.setBackImageAlpha(1 - alpha);
-				mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
-
-				// Once the banner is scrolled fully past, the toolbar switches to its image
-				// background and the contest title.
-				if (scrollY > mParallaxImageHeight) // Case Icon
+				// The fade, background and title follow the same rules as when returning from the
+				// detail screen; true means the banner is scrolled fully past.
+				if (applyToolbarLook(scrollY)) // Case Icon
 				{
-					mToolbar.setBackgroundResource(R.drawable.img_toolbar_navi);
-					mMainActivity.setToolbarTitle(MyApplication.getContext().getResources().getString(R.string.actionbar_contest_title));
 
 					if (dragging && scrollY > mParallaxImageHeight - mToolbar.getMeasuredHeight()) {
 
 						// A change of more than 10 px since the last callback counts as a
 						// direction; scrolling further down hides the toolbar and scrolling back
 						// up shows it.
-						if (scrollY - iScrollY > 10) {
-							if (toolbarIsShown())
-								hideToolbar();
-
-						} // case top
-						else if (iScrollY - scrollY > 10)// case bottom
-						{
-							if (toolbarIsHidden())
-								showToolbar();
-						}
+						toggleToolbarByDirection(scrollY);
 					}
 				} else // Case Text
 				{
-					mMainActivity.setToolbarTitle("");
-
 					// While the banner is still partly visible, the toolbar hides or shows by
 					// direction only within the last toolbar-height of the banner, and stays shown
 					// above that.
 					if (scrollY > mParallaxImageHeight - mToolbar.getMeasuredHeight()) {
-						if (scrollY - iScrollY > 10) {
-							if (toolbarIsShown())
-								hideToolbar();
-
-						} // case top
-						else if (iScrollY - scrollY > 10)// case bottom
-						{
-							if (toolbarIsHidden())
-								showToolbar();
-						}
+						toggleToolbarByDirection(scrollY);
 					} else {
 						if (toolbarIsHidden())
 							showToolbar();
@@ -643,8 +611,7 @@
 				try {
 					long current = SystemClock.elapsedRealtime();
 
-					JsonRpcHttpClient mJsonRpcHttpClient = new JsonRpcHttpClient(new URL(RequestURL.CONTEST));
-					ContestService mContestService = ProxyUtil.createClientProxy(getClass().getClassLoader(), ContestService.class, mJsonRpcHttpClient);
+					ContestService mContestService = createContestService();
 
 					// Asks for images of this contest starting at the current start index.
 					final ArrayList<ClosedContestImageListVersion10001> contestImageListArray = mContestService.closedContestImageListVersion10001(AppProperty.getInstance().getKey(), iContestPK, iViewDrawingStartNumber);
@@ -713,9 +680,7 @@
 			public void run() {
 				try {
 					long current = SystemClock.elapsedRealtime();
-					JsonRpcHttpClient mJsonRpcHttpClient = new JsonRpcHttpClient(new URL(RequestURL.CONTEST));
-
-					ContestService mContestService = ProxyUtil.createClientProxy(getClass().getClassLoader(), ContestService.class, mJsonRpcHttpClient);
+					ContestService mContestService = createContestService();
 					boolean result = mContestService.contestImageViewCountUpdate(AppProperty.getInstance().getKey(), imagePK);
 
 					if (result)
@@ -757,21 +722,67 @@
 	public void setToolbarAlphaForBack() {
 		// Rebuilds the toolbar state from the last saved scroll position with the same formula as
 		// onScrollChanged.
+		applyToolbarLook(iScrollY);
+	}
+
+	/**
+	 * Applies the toolbar fade, background and title for a scroll position.
+	 * 
+	 * @param scrollY
+	 * @return true when the banner is scrolled fully past
+	 */
+	private boolean applyToolbarLook(int scrollY) {
 		mMainActivity.setBackImage(true);
 
 		int baseColor = MyApplication.getContext().getResources().getColor(android.R.color.white);
-		float alpha = 1 - (float) Math.max(0, mParallaxImageHeight - iScrollY) / mParallaxImageHeight;
+
+		// The fraction of the banner scrolled past, clamped at 1; with a 600 px banner and
+		// scrollY 150, alpha is 1 - 450/600 = 0.25, so the toolbar is 25% white and the
+		// back image 75% opaque.
+		float alpha = 1 - (float) Math.max(0, mParallaxImageHeight - scrollY) / mParallaxImageHeight;
 		mMainActivity.setBackImageAlpha(1 - alpha);
 		mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
 
-		mMainActivity.setToolbarTitle("");
-		// The contest title and image background return only if the banner was fully scrolled
-		// past; otherwise the title stays empty.
-		if (iScrollY > mParallaxImageHeight) // Case Icon
+		// Once the banner is scrolled fully past, the toolbar switches to its image background
+		// and the contest title; otherwise the title stays empty.
+		if (scrollY > mParallaxImageHeight) // Case Icon
 		{
 			mToolbar.setBackgroundResource(R.drawable.img_toolbar_navi);
 			mMainActivity.setToolbarTitle(MyApplication.getContext().getResources().getString(R.string.actionbar_contest_title));
+			return true;
 		}
+		mMainActivity.setToolbarTitle("");
+		return false;
+	}
+
+	/**
+	 * Hides or shows the toolbar by scroll direction against the previous iScrollY.
+	 * 
+	 * @param scrollY
+	 */
+	private void toggleToolbarByDirection(int scrollY) {
+		// A change of more than 10 px counts as a direction; scrolling further down hides the
+		// toolbar and scrolling back up shows it.
+		if (scrollY - iScrollY > 10) {
+			if (toolbarIsShown())
+				hideToolbar();
+
+		} // case top
+		else if (iScrollY - scrollY > 10)// case bottom
+		{
+			if (toolbarIsHidden())
+				showToolbar();
+		}
+	}
+
+	/**
+	 * Creates the contest JSON-RPC service proxy.
+	 * 
+	 * @return ContestService
+	 */
+	private ContestService createContestService() throws MalformedURLException {
+		JsonRpcHttpClient mJsonRpcHttpClient = new JsonRpcHttpClient(new URL(RequestURL.CONTEST));
+		return ProxyUtil.createClientProxy(getClass().getClassLoader(), ContestService.class, mJsonRpcHttpClient);
 	}
 
 }
